The watermark opacity is fixed: every watermark is drawn at alpha 20 whatever screen it sits on. On light backgrounds it is nearly invisible, and any alpha carried in the colour string is silently overwritten. Callers should be able to pass the opacity they want per watermark. Existing calls without it must keep exactly today's faint look.

Today `createWatermark` builds a `TextPaint` for the tiled text, sets its colour from `colorHex` (or `Color.DKGRAY` when the string is empty), and then calls `midTextPaint.setAlpha(20)` unconditionally. `applyWatermark` only forwards the context, text and colour to `createWatermark`. Nothing in either signature lets a caller influence how strong the watermark is. The `setAlpha` call replaces the alpha channel of whatever `Color.parseColor` returned, so even a caller who tries to encode opacity in an eight-digit hex colour gets alpha 20 back. The opacity is hard-wired.

I want opacity to be an explicit argument on both public entry points. Each existing three-argument and four-argument method stays in place and delegates with 20, so current callers see the identical drawable. One alternative the code suggests is to honour the alpha byte inside `colorHex` and only fall back to 20 when it is absent. That would change the result for anyone already passing an eight-digit colour, and it ties two concerns into one string. Another is a mutable field on the singleton like `angle` or `spacing`. But `getInstance` hands out one shared object, so a field set for one screen would leak into every other watermark. A plain parameter has neither problem.

`Paint.setAlpha` is documented for 0 to 255, so I clamp with `Math.max(0, Math.min(255, alpha))` rather than passing values through. A negative value becomes fully transparent and anything above 255 becomes fully opaque. The bitmap size, the rotation by `angle` and the four `drawText` calls do not depend on alpha, so the tile geometry is untouched. `applyWatermark` gains a matching overload that forwards the alpha into `createWatermark`. The drawable lookup in `applyWatermark` is keyed only on `text`. If that map ever holds an entry, the cached drawable would be used whatever alpha is requested. I leave that lookup alone because keying and filling the cache is a separate concern from this option.

With a call like `createWatermark(ctx, "Draft", "#FF0000")` the paint ends up red at alpha 20, about 8 percent opacity, both before and after this change. With `createWatermark(ctx, "Draft", "#FF0000", 60)` the same tile is drawn at alpha 60, roughly 24 percent, which reads on a white page. With `createWatermark(ctx, "Draft", null, 300)` the dark grey text is drawn at 255. Passing -5 yields 0, an invisible but still valid tiled drawable.

A test should pin down a few things. The old signatures must produce a paint alpha of 20. An in-range value must be applied as given. Values below 0 and above 255 must clamp to the bounds. Alpha must not change the bitmap width or height, which depend only on `textSize`, `spacing`, `extraSpacing`, `margin` and the measured text width.

@@ -47,6 +47,10 @@
     }
 
     public BitmapDrawable createWatermark(Context context, String txt, String colorHex) {
+        return createWatermark(context, txt, colorHex, 20);
+    }
+
+    public BitmapDrawable createWatermark(Context context, String txt, String colorHex, int alpha) {
         text = txt;
         try {
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +80,7 @@
             } else {
                 midTextPaint.setColor(Color.DKGRAY);
             }
-            midTextPaint.setAlpha(20);
+            midTextPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
             midTextPaint.setTextAlign(Paint.Align.LEFT);
             midTextPaint.setFakeBoldText(false);
             midTextPaint.setTextSkewX(0);
@@ -111,9 +115,13 @@
     }
 
     public void applyWatermark(View view, Context context, String txt, String colorHex) {
+        applyWatermark(view, context, txt, colorHex, 20);
+    }
+
+    public void applyWatermark(View view, Context context, String txt, String colorHex, int alpha) {
         BitmapDrawable drawable = (BitmapDrawable) drawableCache.get(text);
         if (drawable == null) {
-            drawable = createWatermark(context, txt, colorHex);
+            drawable = createWatermark(context, txt, colorHex, alpha);
         }
 
         view.setBackground(drawable);
